The flow package screen always opens on the monitor traffic page. Other screens, such as the monitor list or the new main frame, have no way to send the user straight to the WiFi traffic packages. Today the user has to tap the WiFi tab after arriving. Callers should be able to say which page shows first. If the screen is already running and is brought back with such a request, it should switch to that page. Existing launches that pass nothing must still open on the monitor page, and a page restored after rotation must stay as it was.

Both fragments are built in onCreate only when savedInstanceState is null. Both are added to flowContent under the tags "monitorFlow" and "wifiFlow", and the WiFi one is always hidden in that same transaction. The monitor page is therefore the only possible starting page. Afterwards the tab colours come from mMonitorFlowFragment.isHidden(), which picks between #4097e6 and #333333 in selectTab. Nothing reads the launching Intent. Two places in the program start this screen with a bare Intent, so any wish to land on the WiFi packages has nowhere to go.

I want a small, explicit launch option. The plan is an int extra under a public key, with two public values for the monitor and WiFi pages, plus a static helper that builds the Intent so callers need not know the key. Anything other than the WiFi value, including a missing extra, means the monitor page. The two existing bare Intents then behave exactly as today.

The fresh-start branch reads the extra once into a boolean and hides whichever fragment is not wanted. I cannot keep the current highlight logic for this branch. The transaction is only committed, not executed, so right after commit() a new MonitorFlowFragment still reports isHidden() as false. On a fresh start that has always happened to give the right answer, because the monitor page was the visible one. With the WiFi page requested it would colour the monitor tab blue while the WiFi packages show.

So the selected tab is decided per branch. The fresh branch picks it from the same boolean that chose which fragment to hide. The restore branch keeps deriving it from the restored isHidden() state, which is reliable there because the fragment manager has already restored the fragments. A single selectTab call at the end applies the choice. The comment above it moves into the restore branch, since it no longer describes the fresh-start case.

On recreation the extra is deliberately ignored. The Intent is still the original one, and re-applying it would undo a tab the user chose before rotating. Restored state wins, which matches the existing comment that fragments are looked up rather than rebuilt after a configuration change.

The second case is an instance that is already running and gets a new Intent. That happens with singleTop or with a caller using FLAG_ACTIVITY_SINGLE_TOP. Without handling, onNewIntent would ignore the request. I add an override that calls super, stores the Intent with setIntent, and switches pages only when the extra is present. An Intent without the extra does not reset the page the user is on.

Committing a fragment transaction here is probably safe. The support FragmentActivity clears its saved-state flag in onNewIntent before delegating. BaseActivity evidently sits on the support fragment classes, since it offers getSupportFragmentManager, but that should still be checked. This is why super.onNewIntent comes first.

The switching logic in onClick for the two tabs is exactly what onNewIntent also needs: show one fragment, hide the other, colour the tab. I move it into one private method taking the tab value, and call it from both places. The two tab paths then cannot drift apart. Unknown values fall to the monitor branch there as well, so the rule matches onCreate. The pay record button is untouched.

As an example, take a launch with the extra set to the WiFi value. Today the monitor fragment shows, the WiFi fragment is hidden, and mMonitorTab is #4097e6 while mWifiTab is #333333. With the new lines the monitor fragment is hidden, the WiFi fragment shows, mWifiTab is #4097e6 and mMonitorTab is #333333. A bare Intent, like the ones used today, gives the monitor page and a blue monitor tab under both versions. A value of 5 also gives the monitor page. When the running screen receives the WiFi value through onNewIntent, it switches exactly as if the WiFi tab had been tapped. Receiving an Intent with no extra changes nothing.

Tests should cover several cases. A plain launch must show the monitor page with the monitor tab highlighted. A launch with the WiFi value must show the WiFi page with a highlight that matches it, which guards the commit timing pitfall above. Rotating after a WiFi launch and then tapping the monitor tab must restore to the monitor page, not the launch value. A new Intent delivered to a running instance must switch pages, and one without the extra must leave the current page alone. The new import for Context is needed only by the Intent-building helper.

@@ -7,6 +7,7 @@
  */
 package com.example.haoyunhl.controller.flowmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,12 +25,24 @@
  */
 public class FlowActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra choosing the page shown first: TAB_MONITOR (default) or TAB_WIFI. */
+	public static final String EXTRA_TAB = "flowTab";
+	public static final int TAB_MONITOR = 0;
+	public static final int TAB_WIFI = 1;
+
 	TextView mMonitorTab;
 	TextView mWifiTab;
 	TextView mPayRecord;
 
 	MonitorFlowFragment mMonitorFlowFragment;
 	WifiFlowFragment mWifiFlowFragment;
+
+	/** Builds an Intent that opens this page on the given tab, TAB_MONITOR or TAB_WIFI. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FlowActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +57,62 @@
 
 		// Fragments are created only on a fresh start; after a configuration change the manager
 		// already holds them, and adding them again would stack duplicates.
+		TextView selected;
 		if (savedInstanceState == null) {
 			mMonitorFlowFragment = new MonitorFlowFragment();
 			mWifiFlowFragment = new WifiFlowFragment();
+			// Only a fresh start honours EXTRA_TAB; any value other than TAB_WIFI means the monitor page.
+			boolean wifiFirst = getIntent().getIntExtra(EXTRA_TAB, TAB_MONITOR) == TAB_WIFI;
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.flowContent, mMonitorFlowFragment, "monitorFlow")
 					.add(R.id.flowContent, mWifiFlowFragment, "wifiFlow")
-					.hide(mWifiFlowFragment)
+					.hide(wifiFirst ? mMonitorFlowFragment : mWifiFlowFragment)
 					.commit();
+			// The transaction has not run yet, so isHidden() cannot be trusted here.
+			selected = wifiFirst ? mWifiTab : mMonitorTab;
 		} else {
 			// These tags must match the ones passed to add above, or the lookups return null.
 			mMonitorFlowFragment = (MonitorFlowFragment) getSupportFragmentManager().findFragmentByTag("monitorFlow");
 			mWifiFlowFragment = (WifiFlowFragment) getSupportFragmentManager().findFragmentByTag("wifiFlow");
+			// The restored hidden state picks the highlighted tab, so after rotation the WiFi tab
+			// stays selected if it was showing, whatever the launching Intent asked for.
+			selected = mMonitorFlowFragment.isHidden() ? mWifiTab : mMonitorTab;
 		}
-		// The restored hidden state picks the highlighted tab, so after rotation the WiFi tab
-		// stays selected if it was showing.
-		selectTab(mMonitorFlowFragment.isHidden() ? mWifiTab : mMonitorTab);
+		selectTab(selected);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches page only when the new Intent asks for one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTo(intent.getIntExtra(EXTRA_TAB, TAB_MONITOR));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.monitorFlowTab:
-				show(mMonitorFlowFragment, mWifiFlowFragment);
-				selectTab(mMonitorTab);
+				switchTo(TAB_MONITOR);
 				break;
 			case R.id.wifiFlowTab:
-				show(mWifiFlowFragment, mMonitorFlowFragment);
-				selectTab(mWifiTab);
+				switchTo(TAB_WIFI);
 				break;
 			case R.id.flowPayRecord:
 				startActivity(new Intent(FlowActivity.this, PayRecordActivity.class));
 				break;
+		}
+	}
+
+	private void switchTo(int tab) {
+		if (tab == TAB_WIFI) {
+			show(mWifiFlowFragment, mMonitorFlowFragment);
+			selectTab(mWifiTab);
+		} else {
+			show(mMonitorFlowFragment, mWifiFlowFragment);
+			selectTab(mMonitorTab);
 		}
 	}
 
